The three-part bar stops following its own state once it is on screen. It remembers the size from its first real draw, so a bar that is later laid out wider or taller still paints at the old dimensions. Changing ratios, colors, skew or text options shows nothing until the caller asks for a redraw, and swapping the left and right colors never changes the fills at all. The bar should always show its current size and settings without outside help. Caller-supplied gradients must stay on their sides when colors are swapped, and the argument order for setting colors must not change.

The draw method keeps its own copy of the view's size in viewWidth and viewHeight, and it fills that copy only while one of the two is zero. After the first draw at a real size the condition is never true again, so every later draw works from numbers that may have nothing to do with the current layout. For something that lives in rows and fragments, being laid out again at another size is ordinary.

Take ratios of 0.3 and 0.5 on a view first drawn at 200 px. The left segment covers 0 to 60 and the right one 100 to 200. If the view is then laid out at 400 px, the present lines still paint exactly those ranges, and the bar's own fills never reach the space from 200 to 400. Reading the size on each draw gives 0 to 120 and 200 to 400, which is what the ratios mean.

The corner radius has the same flaw, because it is derived from the remembered height. A bar drawn at 40 px gets a radius of 20 and keeps it when it grows to 60, where 30 is needed for round ends. That check can stay as it is: once viewHeight is the current height, the comparison with getRadius notices the difference and sets the radius once, and further draws at that height leave it alone.

I considered overriding onSizeChanged and refreshing the fields there. It would work, but it keeps a second copy of something the view already knows, with one more moment at which the two have to agree. Two locals filled from getWidth and getHeight at the top of draw cost nothing and cannot go stale. I keep the names viewWidth and viewHeight so that the arithmetic below still reads the same.

The second half of the problem is the setters. Each one stores a value and returns, so a new ratio or a new skew is only seen if something else happens to redraw the view. That obligation is easy to forget, and it belongs in the view, which knows when its picture is out of date. Every setter therefore ends in invalidate. Callers that already request a redraw lose nothing, since the framework folds repeated requests before a frame into one drawing pass.

Calling invalidate does tie the setters to the UI thread, which storing a field did not. The callers I know of are fragments and another view component, so they are probably on that thread already, but it is worth checking that none of them feeds ratios from a worker. I prefer invalidate to postInvalidate here, because the latter would quietly bless touching unsynchronised fields from elsewhere.

Swapping is the odd case, because a redraw alone would not help it. swapColors exchanges the two int fields, but the fills come from the shaders that createGradients built earlier, and a paint with an opaque shader takes its color from the shader. With the default colors, left is rgb(5, 185, 5) and right is rgb(185, 0, 0); after a swap the left segment is still painted green. Under the new lines the same swap makes the left segment red and the right one green.

One way to mend that is to call createGradients again from swapColors. That would throw away whatever a caller passed to setGradients, unless a flag recorded where the shaders came from. The bid/ask screens do use both swapColors and setGradients, so this matters. The better observation is that each built-in gradient has the same start and end color, which makes it a long way of writing a plain fill. If the gradient fields are null until a caller supplies a shader, the int color paints directly, swapping works by itself, and no flag is needed.

So createGradients goes, and fillSegment states the rule in one place: set the color, set the shader if any, draw the rectangle. A null shader is a normal value for setShader and leaves the paint's own color in charge. For the opaque default colors the result is the same as before. A translucent left or right color would differ slightly, because the present code applies its alpha through both the paint and the shader, while a plain fill applies it once; the single application is the honest reading of the color.

setColors has to keep one present effect: it replaces custom left and right gradients with solid fills, because it rebuilds the shaders. Setting leftGradient and rightGradient to null does the same. I leave its crossed assignments alone. The second argument ends up as the neutral color and the third as the right color, whatever the parameter names say, and the quote screens pass green, light gray and red, which only makes sense in that order. Straightening the names' meaning would recolor those rows.

The neutral field stays alongside the other two, although no setter supplies a shader for it. It is visible within the package, so something there could refer to it, and its null value simply means that the neutral color is used. The neutral fill goes through the same helper, which also removes the need for the white paint underneath a shader.

The rest of the rewrite follows from computing widths from the live size. The present code repeats leftRatio * viewWidth and its right-hand twin in the rectangles, the label centres and the fit checks. I compute leftWidth and rightWidth once and hand them to both the segments and drawLabel, so a label is always judged against the segment that was actually painted. The casts to int stay where they are, and the rough fit rule, character count times text size, is unchanged. At size 43 "30%" still estimates to 129 px: it is left out of a 0.3 segment at 400 px, which is 120 px wide, and appears at 500 px, where the segment is 150.

Some edges need to survive. A NaN ratio, which a caller dividing two zero totals can produce, must still return after the neutral fill, and since the setter now redraws, a bar moving from real totals to empty ones goes neutral promptly. The skew is still applied to the canvas before the widths are used, so segments and labels shear together as they do today. A draw at zero size paints empty rectangles and leaves the radius alone.

A test should pin the behaviours that change. Draw into a bitmap at 200 px, lay the view out at 400 px, draw again and sample a pixel at x = 300, which must have the right color. Swap the default colors and check a pixel inside each segment; then repeat with gradients supplied and check that the pixels do not move sides. Finally, call setColors after setGradients and confirm solid fills, with the second argument in the middle. For the setters, it is enough to confirm that each one causes a further draw on an attached view.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped bar as a CardView. A neutral fill covers the full width. A left segment
  * grows from the left edge and a right segment from the right edge, each sized as a ratio of the
- * width, with optional percentage labels centred in each segment. Setters only store ratios,
- * colors, skew and text options, and draw reads them. None of the setters invalidates the view, so
- * callers must request a redraw. Each gradient uses the same start and end color, so it paints as
- * a solid fill.
+ * width, with optional percentage labels centred in each segment. Setters store ratios, colors,
+ * skew and text options and invalidate the view, so callers need not request a redraw. Draw reads
+ * the stored values together with the current size, so the bar also follows layout changes.
+ * Segments are filled with their plain color unless setGradients has supplied a shader. Call the
+ * setters on the UI thread.
  */
 package melreRen.ui.component;
 
@@ -25,11 +26,6 @@
 public class ThreeBarView extends CardView {
 
 	/**
-	 * Captured on the first draw where both are nonzero, and not refreshed on later size changes.
-	 */
-	private int viewWidth;
-	private int viewHeight;
-	/**
 	 * Fractions of the width. For example, 0.3 and 0.5 on a 200 px view paint the left segment
 	 * over 0–60 px, the right over 100–200 px, and leave 60–100 px neutral.
 	 */
@@ -45,8 +41,9 @@
 	private int textColor = Color.parseColor("#EEEEEE");
 
 	/**
-	 * Built by createGradients from viewHeight, which is still 0 when the constructor runs.
-	 * setGradients can replace the left and right gradients with caller-supplied shaders.
+	 * Optional shaders. While one is null, its segment is filled with the matching color field.
+	 * setGradients supplies the left and right ones, and setColors clears them again. No setter
+	 * supplies a neutral one.
 	 */
 	LinearGradient leftGradient = null;
 	LinearGradient rightGradient = null;
@@ -57,24 +54,36 @@
 
 	public ThreeBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		createGradients();
-
-	}
-
-	private void createGradients() {
-		leftGradient = new LinearGradient(0, 0, 0, viewHeight, leftColor, leftColor, Shader.TileMode.CLAMP);
-		rightGradient = new LinearGradient(0, 0, 0, viewHeight, rightColor, rightColor, Shader.TileMode.CLAMP);
-		neutralGradient = new LinearGradient(0, 0, 0, viewHeight, neutralColor, neutralColor, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Fills the full height between two x positions. A null gradient leaves the plain color.
+	 */
+	private void fillSegment(Canvas canvas, int left, int right, int height, int color, Shader gradient) {
+		paint.setColor(color);
+		paint.setShader(gradient);
+		canvas.drawRect(left, 0, right, height, paint);
+	}
+
+	/**
+	 * Draws the percentage only if its rough width (character count times text size) fits the
+	 * segment. For example, "30%" at 43 px estimates to 129 px, which does not fit a 0.3 segment
+	 * of a 400 px view (120 px).
+	 */
+	private void drawLabel(Canvas canvas, float ratio, int textPosX, int textPosY, float segmentWidth) {
+		String percentageString = formatPercent(ratio);
+		if (percentageString.length() * paint.getTextSize() < segmentWidth) {
+			canvas.drawText(percentageString, textPosX, textPosY, paint);
+		}
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		if (viewWidth == 0 || viewHeight == 0) {
-			viewWidth = getWidth();
-			viewHeight = getHeight();
-		}
+		// Read on every draw, so the bar follows the view when it is laid out at another size.
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
 		// A radius of half the height makes both ends fully round. The radius is only set when it
 		// differs from the current one, so repeated draws don't call setRadius again.
 		if (viewHeight != 0 && getRadius() != viewHeight / 2.0f){
@@ -87,9 +96,7 @@
 			paint.setColor(TRANSPARENT);
 			canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
 		} else {
-			paint.setColor(Color.WHITE);
-			paint.setShader(neutralGradient);
-			canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
+			fillSegment(canvas, 0, viewWidth, viewHeight, neutralColor, neutralGradient);
 
 			// NaN ratios, for example from dividing 0 by 0, leave only the neutral background.
 			if (Float.isNaN(leftRatio) || Float.isNaN(rightRatio)) {
@@ -102,13 +109,12 @@
 				canvas.skew(-0.8f, 0);
 			}
 			
-			paint.setColor(leftColor);
-			paint.setShader(leftGradient);
-			canvas.drawRect(0, 0, (int) (leftRatio * viewWidth), viewHeight, paint);
-
-			paint.setColor(rightColor);
-			paint.setShader(rightGradient);
-			canvas.drawRect((int) (viewWidth - rightRatio * viewWidth), 0, viewWidth, viewHeight, paint);
+			// Shared by the segments and their labels.
+			float leftWidth = leftRatio * viewWidth;
+			float rightWidth = rightRatio * viewWidth;
+
+			fillSegment(canvas, 0, (int) leftWidth, viewHeight, leftColor, leftGradient);
+			fillSegment(canvas, (int) (viewWidth - rightWidth), viewWidth, viewHeight, rightColor, rightGradient);
 
 			if (textVisible){
 				paint.setColor(textColor);
@@ -120,24 +126,12 @@
 				// is subtracted from the mid-height: with height 60, ascent -40 and descent 10,
 				// the baseline is 30 + 15 = 45.
 				int textPosY = (int) ((viewHeight / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
-				int textPosX = (int) ((leftRatio * viewWidth) / 2);
+				drawLabel(canvas, leftRatio, (int) (leftWidth / 2), textPosY, leftWidth);
 				  
 				
-				String percentageString = formatPercent(leftRatio);
-				// The label is drawn only if its rough width (character count times text size)
-				// fits the segment. For example, "30%" at 43 px estimates to 129 px, which does
-				// not fit a 0.3 segment of a 400 px view (120 px).
-				if (percentageString.length() * paint.getTextSize() < leftRatio * viewWidth) {
-					canvas.drawText(percentageString, textPosX, textPosY, paint);
-				}
-
 				// Centres the right label in the right segment, at the width minus half of that
 				// segment's width.
-				textPosX = (int) (viewWidth - (rightRatio * viewWidth) / 2);
-				percentageString = formatPercent(rightRatio);
-				if (percentageString.length() * paint.getTextSize() < rightRatio * viewWidth) {
-					canvas.drawText(percentageString, textPosX, textPosY, paint);
-				}
+				drawLabel(canvas, rightRatio, (int) (viewWidth - rightWidth / 2), textPosY, rightWidth);
 			}
 		}
 	}
@@ -146,43 +140,53 @@
 		this.leftColor = leftColor;
 		this.rightColor = neutralColor;
 		this.neutralColor = rightColor;
-		createGradients();
+		// The new colors replace any gradients supplied earlier.
+		this.leftGradient = null;
+		this.rightGradient = null;
+		invalidate();
 	}
 	
 	public void setGradients(LinearGradient leftColor, LinearGradient rightColor) {
 		this.leftGradient = leftColor;
 		this.rightGradient = rightColor;
-	}
-
-	/**
-	 * Swaps only the int color fields. The gradients keep their colors until createGradients runs
-	 * again from setColors.
+		invalidate();
+	}
+
+	/**
+	 * Swaps the plain left and right colors. Gradients supplied through setGradients stay on
+	 * their sides and keep covering the plain colors.
 	 */
 	public void swapColors() {
 		// XOR swap of the left and right colors
 		leftColor = leftColor ^ rightColor;
 		rightColor = leftColor ^ rightColor;
 		leftColor = leftColor ^ rightColor;
+		invalidate();
 	}
 
 	public void setRatios(float leftRatio, float rightRatio) {
 		this.leftRatio = leftRatio;
 		this.rightRatio = rightRatio;
+		invalidate();
 	}
 	public void setDisable(boolean disable){
 		this.disabled = disable;
+		invalidate();
 	}
 	
 	public void setSkew(boolean skew){
 		this.skewed = skew;
+		invalidate();
 	}
 	
 	public void setTextSize(int textSize){
 		this.textSize = textSize;
+		invalidate();
 	}
 	
 	public void setTextVisibility(boolean textVisible){
 		this.textVisible = textVisible;
+		invalidate();
 	}
 	
 	/**
